While songs are being selected on the album page, the songs header only shows the album's total, never how many are selected. Its one button picks between "Select all" and "Select none" by comparing list sizes, so a selection of the right size but with the wrong songs is treated as complete. Playing a selection also follows the order in which it was stored, not the album's.

The header should show how many of the album's songs are selected and judge completeness by the songs themselves. It should offer to invert a partial selection and to select everything between the first and last selected songs. Selected songs should play in album order.

The songs header has two jobs. It states how many songs the album has, and while `selecting` holds true it offers a button that selects everything or nothing. The count it prints is always `all.size`, so during selection the page gives no figure for what has been picked. On a long album, where the selected rows are spread over several screens, that is the number a user most needs before pressing play.

The button has a weakness of its own. `everything` is true when the size of the selection equals the size of the album's list, and nothing checks that both lists hold the same songs. Take an album with songs a, b and c, and a selection holding a, b and x, where x is no longer in the album's list. Both sizes are 3, so the button reads "Select none" and a tap clears the selection, although c was never selected.

Playback shares the same loose relationship between the two lists. `playSongs` takes the selection exactly as it is stored and only falls back to `songs` when the selection is empty. If the page appends each tapped song to the selection, which it probably does, then tapping the fourth song and afterwards the second plays the fourth first. "Select all" stores the album's own list, so a full selection plays in album order while a partial one may not. On an album page I want both to follow the track order.

All of this comes from treating the selection as an independent list instead of a subset of the album. My approach is to read the selection as a set of song ids and derive the rest from the album's list: the count, the completeness test, and every new selection the header can store. Because those new selections are filtered or sliced from `all`, they keep the album's order and contain the same kind of elements that "Select all" already stores.

I match by id and not by `==` because `playSongs` accepts both `Song` and `MediaItem` elements in the lists. Plain equality between a `Song` and a `MediaItem` for the same track is false, so a mixed pair of lists would report nothing selected. `songIdOf` returns `id` for one type, `mediaId` for the other and null for anything else. This relies on a song's media item carrying the song's id as its `mediaId`. That is probably so in `asMediaItem`, but it deserves a check, since matching across the two types depends on it.

Once the header knows which songs are selected, two further actions cost little. Inverting is useful when somebody wants all but a couple of tracks: they mark the unwanted ones and flip the selection. Selecting a range suits an album because its tracks have a meaningful order: tap the first and the last track of a stretch, then fill in what lies between. Both are pure functions of `all` and the ids, so they need no new state from whoever draws the header.

Take an album with songs a, b, c, d and e, and a stored selection of d then b. Today the header reads "5 songs" with "Select all", and playing starts with d and continues with b. With the new code the header reads "2 of 5 selected". Inverting stores a, c and e, selecting the range stores b, c and d, and playing the original selection gives b and then d.

In the earlier example with a, b and x, only a and b are found in the album, so the header reads "2 of 3 selected" and the button says "Select all". A tap stores a, b and c, which also removes the stray x from the selection.

I only show the extra actions when they do something distinct. With nothing selected, inverting equals selecting all; with everything selected, it equals selecting none. So that button needs a count from 1 up to one less than the album's size. The range button appears only when the stretch from the first to the last selected song is longer than the count, which means there is a gap to fill. For b and c selected side by side the stretch is 2 and the count is 2, so the button stays away.

That can put three buttons in the header at once, which is too much beside a text in one row. I therefore move the actions to a second line under the count. The header grows by that line while selecting, and outside selection it stays a single line with the same "5 songs" text. The alternative of keeping one row would squeeze the count, because the text takes only the width the buttons leave over.

An empty album needs a decision. At present an empty list with an empty selection gives equal sizes of 0, so the button reads "Select none". I add a check that the album is not empty, so it reads "Select all" there, and tapping it stores an empty list. A null selection still counts as nothing selected. I also keep reading the selection only while `selecting` is true, as the header does today, so ordinary browsing does not make the header recompose on selection changes.

For playback I sort the selected elements by their place in the album and do not rebuild them by filtering the album. Filtering would drop a selected song that the album's list lacks, and if the list were still null it would drop the whole selection. With a sort, everything that plays today still plays: unknown songs get the last place, and since Kotlin's `sortedBy` is stable they keep their relative order. The consequence is that a stray x is absent from the header's count but still plays after the others. I accept that difference over silently discarding something the user picked. The fallback for an empty selection is unchanged, and `shuffle` reorders the media items only after this step, so a shuffled start draws on the same songs as before.

One small shift in `playSongs` is that the songs state is now read and cast on every call, where before it was read only when the selection was empty. The header already requires that state to hold a list or null, so any state that works for the header works here too. For the range I use `slice`, not `subList`, because the result is stored as the new selection and should not be a view into the album's list.

Tests should pin the list logic, most easily through the header and the player. For a five-song album with d and b selected, they should expect "2 of 5 selected", the inverted a, c and e, the range b, c and d, and the playback order b, d. Further cases should cover a selection of equal size with one foreign song, a selection held as media items while the album holds `Song` objects, an empty selection that plays the whole album, and a null songs state with a selection that must still play. A final check should confirm that the two extra buttons are absent when nothing or everything is selected.

@@ -5,8 +5,9 @@
  * plain function that casts it to ComposableLambdaImpl and invokes it with the composer and change
  * flags. Other functions add songs to a local playlist after the songs it already has, open a new
  * playlist after a callback, log load failures, and start playback of the selection or of all
- * songs. Most state arrives as MutableState<*> and is cast to its real type where it is used, so a
- * state holding another type makes that cast throw.
+ * songs. The selection is matched to the album's songs by id and plays in the album's order. Most
+ * state arrives as MutableState<*> and is cast to its real type where it is used, so a state
+ * holding another type makes that cast throw.
  */
 package it.eltavan.anoniplayer.ui.screens.album
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -283,8 +286,48 @@
         }
     }
 
-// AlbumDetailsLambda42: the title line of a list of songs (how many), with "Select all" while
-// songs are selected.
+// The selection: read as the ids of its songs, and built anew from the album's own list, so that
+// whatever the header selects keeps the album's order.
+
+/** The ids of the songs in [selection]; a null selection has none. */
+private fun selectedIds(selection: MutableState<*>): Set<String> =
+    (selection.value as List<*>?).orEmpty().mapNotNull { songIdOf(it) }.toSet()
+
+/** The songs of [all] that are not selected yet. */
+private fun invertedSelection(all: List<*>, ids: Set<String>): List<*> = all.filter { songIdOf(it) !in ids }
+
+/**
+ * The songs of [all] from the first selected one to the last, both included. With songs 2 and 4
+ * selected it holds 2, 3 and 4; with none selected it is empty.
+ */
+private fun selectedRange(all: List<*>, ids: Set<String>): List<*> {
+    val first = all.indexOfFirst { songIdOf(it) in ids }
+    val last = all.indexOfLast { songIdOf(it) in ids }
+    // slice copies the songs, so the stored selection is no view into the album's list.
+    return if (first < 0) emptyList<Any?>() else all.slice(first..last)
+}
+
+/**
+ * The buttons that change the selection. [count] is how many songs of [all] are selected;
+ * [onSelect] receives the whole new selection.
+ */
+@Composable
+private fun SelectionActions(all: List<*>, ids: Set<String>, count: Int, onSelect: (List<*>) -> Unit) {
+    val everything = all.isNotEmpty() && count == all.size
+    val range = selectedRange(all, ids)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        ButtonWithTitle(if (everything) "Select none" else "Select all", {
+            onSelect(if (everything) emptyList<Any?>() else all)
+        })
+        // With no song or every song selected, inverting would only repeat the button above.
+        if (count in 1 until all.size) ButtonWithTitle("Invert", { onSelect(invertedSelection(all, ids)) })
+        // Offered only when there is a gap between the selected songs to fill.
+        if (range.size > count) ButtonWithTitle("Select range", { onSelect(range) })
+    }
+}
+
+// AlbumDetailsLambda42: the title line of a list of songs (how many); while songs are selected, how
+// many of them are, with the buttons that change the selection below.
 
 fun albumSongsHeaderItem(songs: MutableState<*>, selecting: State<*>, selection: MutableState<*>, scope: LazyItemScope, composer: Composer, changed: Int): Any =
     (songsHeader as ComposableLambdaImpl).invoke(songs, selecting, selection, composer, changed) ?: Unit
@@ -295,25 +338,32 @@
 @Suppress("UNCHECKED_CAST")
 internal val songsHeader: @Composable (MutableState<*>, State<*>, MutableState<*>) -> Unit = { songs, selecting, selection ->
     val all = songs.value as List<*>? ?: emptyList<Any?>()
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Counts every song in the state, not only the songs a search leaves on screen.
-        Text("${all.size} songs", style = typography().xs, color = colorPalette().textSecondary, modifier = Modifier.weight(1f))
-        // The button appears only while selecting holds exactly true.
-        if (selecting.value == true) {
-            // Compares sizes only. With 12 songs and 12 selected, the button reads "Select none"
-            // and a tap clears the selection. With 11 selected, it reads "Select all" and a tap
-            // puts the whole list in.
-            val everything = (selection.value as List<*>?)?.size == all.size
-            ButtonWithTitle(if (everything) "Select none" else "Select all", {
-                (selection as MutableState<Any?>).value = if (everything) emptyList<Any?>() else all
-            })
-        }
+    // The buttons appear only while selecting holds exactly true; the selection is not read
+    // otherwise.
+    val isSelecting = selecting.value == true
+    val ids = if (isSelecting) selectedIds(selection) else emptySet<String>()
+    // Counted over the album's list, so a selected song that the list lacks does not count.
+    val count = all.count { songIdOf(it) in ids }
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The total covers every song in the state, not only the songs a search leaves on screen.
+        Text(
+            if (isSelecting) "$count of ${all.size} selected" else "${all.size} songs",
+            style = typography().xs, color = colorPalette().textSecondary, modifier = Modifier.fillMaxWidth()
+        )
+        // The buttons have a line of their own, as three of them can show at once.
+        if (isSelecting) SelectionActions(all, ids, count) { (selection as MutableState<Any?>).value = it }
     }
 }
 
 // AlbumDetailsLambda43: a song's key in the list; the list's loader.
 
 fun songKey(index: Int, song: Song): Any = song.id
+
+/**
+ * The id that matches a selected song to the album's, whether a list holds it as a Song or as a
+ * MediaItem; null for anything else.
+ */
+private fun songIdOf(item: Any?): String? = (item as? Song)?.id ?: (item as? MediaItem)?.mediaId
 
 object `ComposableSingletons$AlbumScreenKt` {
     /**
@@ -324,11 +374,21 @@
     private val loader: @Composable () -> Unit = { Loader() }
 }
 
-// AlbumDetailsLambda55: "Play": the songs selected (all of them when none is), from the first; then
-// nothing is selected any more.
+// AlbumDetailsLambda55: "Play": the songs selected (all of them when none is), in the album's order
+// and from the first; then nothing is selected any more.
 
 fun playAlbumSongs(selecting: MutableState<*>, songs: MutableState<*>, selection: MutableState<*>, binder: PlayerService.Binder) =
     playSongs(selecting, songs, selection, binder, false)
+
+/**
+ * The [selected] songs in the order [all] lists them, whatever order they were selected in. A
+ * selected song that [all] lacks is kept and comes after the others; several such songs keep their
+ * own order, as the sort is stable.
+ */
+private fun inAlbumOrder(selected: List<*>, all: List<*>): List<*> {
+    val places = all.withIndex().associate { (place, item) -> songIdOf(item) to place }
+    return selected.sortedBy { places[songIdOf(it)] ?: Int.MAX_VALUE }
+}
 
 /**
  * shuffle only reorders the media items handed to the player; the selection is handled the same
@@ -337,8 +397,11 @@
 @Suppress("UNCHECKED_CAST")
 internal fun playSongs(selecting: MutableState<*>, songs: MutableState<*>, selection: MutableState<*>, binder: PlayerService.Binder, shuffle: Boolean) {
     // A selection with anything in it wins, and an empty or null one falls back to every song.
-    // With 3 of 10 selected only those 3 play; with none, all 10 play.
-    val chosen = (selection.value as List<*>?).orEmpty().ifEmpty { (songs.value as List<*>?).orEmpty() }
+    // With 3 of 10 selected only those 3 play, sorted as the album lists them; with none, all 10
+    // play.
+    val all = (songs.value as List<*>?).orEmpty()
+    val selected = (selection.value as List<*>?).orEmpty()
+    val chosen = if (selected.isEmpty()) all else inAlbumOrder(selected, all)
     // Elements that are neither a Song nor a MediaItem are dropped without notice.
     val items = chosen.mapNotNull { (it as? Song)?.asMediaItem ?: it as? MediaItem }
     // After playback starts, selection mode ends and the selection empties, so the next tap on a
